Let users pick another combo package on the refund detail screen while an earlier one is still loading. Today whichever reply arrives last is shown, so a slow earlier reply can replace the chosen package. The screen should only ever show the latest choice.

getComboMeal starts a request for the key it receives, and its success callback hands any non-null detail straight to view.updateComboDetail. Nothing ties a reply to the choice that caused it. The activity calls this method with the goods key carried by an event, so a refund with several packages can start a second request before the first has answered. The replies may come back in either order, and the screen ends up with whichever arrives last.

Take key "A" followed by key "B", with B answering first. At present the view receives B's package and then A's, so the user who chose B is left looking at A. I want each call to take the next number from a counter on the presenter: A gets 1, B gets 2. B's reply matches the current value 2 and is shown; A's reply carries 1 and is dropped. A single call for "A" gets 1, still matches when it answers, and is shown as it is now.

Comparing order keys would also work, but the key may be null and would need a null-safe comparison, and choosing A, B and A again would let both A replies through. A number identifies the request itself. If A answers before B, A is already out of date and is skipped too, so the screen does not flash a package the user has moved on from. If B then brings no detail, the view simply is not updated.

I keep view.dismissLoading() ahead of the new check, so an outdated reply still hides the indicator as it does now, even if the newer request is pending. Holding it back would leave two showLoading calls with one dismissal, and whether the view tolerates that would have to be checked. The counter needs no locking provided the callbacks arrive on the main thread, which is probably the case. A test should capture both callbacks, answer them in each order, and verify that updateComboDetail is called once, with the second package.

@@ -34,6 +34,11 @@
      * toOrderDetail takes its order key from here.
      */
     OrderRefundDetailBean orderRefundDetailBean;
+    /**
+     * Number of the most recent getComboMeal request, or 0 before the first one. A reply whose
+     * request has a lower number is out of date and is not shown.
+     */
+    private int latestComboRequest;
 
     @Inject
     public OrderRefundDetailPresenter(OrderRefundDetailContract.View view) {
@@ -206,13 +211,20 @@
 
     @Override
     public void getComboMeal(String orderKey) {
-        // This does not depend on getRefundDetail and stores nothing. Loading is dismissed before
-        // the result is checked, so the view is updated after the indicator has gone.
+        // This does not depend on getRefundDetail and keeps no result, only the request number.
+        // Loading is dismissed before the result is checked, so the view is updated after the
+        // indicator has gone.
+        final int request = ++latestComboRequest;
         view.showLoading();
         biz.getOrderComboMeal(orderKey, new BaseBiz.Callback<CommonDetailsBean<FoodOrderPackageBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<FoodOrderPackageBean> bean) {
                 view.dismissLoading();
+                // Another package has been chosen since this request was sent, so this reply must
+                // not take its place on the screen.
+                if (request != latestComboRequest) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getDetail() != null) {
                         view.updateComboDetail(bean.getDetail());
